When the prerequisite courses of a pathway fail to load, the error is only logged and the user learns nothing. They see an empty page, possibly with a spinner still turning, and have to leave the screen and reopen it to try again. A pathway with no prerequisites ends in the same blank page, so the two cases look alike.

The screen should say that loading failed and let the user try again in place. It should also say so when there are no prerequisites. A list that is already showing must stay when a later error arrives.

The course observer in `subscribeToPreRequisiteCourses` has three callbacks, and only `onNext` reaches the screen. `onError` calls `Timber.e` and returns, so a failure leaves the adapter as it was, and on a first load that means empty. The progress bar is driven only by the separate loading stream. If that stream does not also report the end of loading after a failure, the spinner keeps turning over a page that will never fill.

An empty result is the quieter version of the same gap. `onNext` assigns the empty list to `pathwayPreRequisites`, the loading stream hides the bar, and the user is left with a blank page. Nothing tells them whether the pathway has no prerequisites or the request went wrong, so both outcomes need their own text on the screen.

The retry is the part that needs care. In Rx, `onError` is terminal: once the observer has received it, that subscription delivers nothing more. Calling `preReqEventHandler?.onLoad()` again would therefore start a load whose result this observer never sees. Resubscribing to the same presenter first is not clearly safe either, because if the presenter publishes through a subject, a failed subject hands its error straight to each new subscriber.

So I give each attempt its own presenter. Presenter creation, the two role assignments, the adapter, the subscriptions and `onLoad` move together into `loadPreRequisites(pathwayId)`, which `onCreate` calls once and the retry button calls again. The function begins with `subscriptions.clear()`, which unsubscribes the members but leaves the `CompositeSubscription` usable, whereas `unsubscribe()` would make it reject everything added later. The adapter has to be new as well, because it is constructed with the presenter and would otherwise keep talking to the old one.

The order inside that function matters. At present the subscriptions are made before the adapter and the progress bar are assigned, so a value delivered during the subscribe call meets null fields and is dropped by the safe calls. On a retry those fields would no longer be null, and such a value would go to the previous attempt's adapter instead. I therefore look up the views in `onCreate` first, and in `loadPreRequisites` I attach the new adapter before subscribing. As a side effect, a value delivered at subscription time on the first load now reaches the screen too, which is what the code wants anyway.

What to show depends on two facts that arrive on separate streams: the outcome of the course load, and whether loading is in progress. I keep the outcome in a small private enum, `ContentState`, with `PENDING`, `COURSES`, `EMPTY` and `FAILED`, and the other fact in a boolean `isLoading`. `renderStatus` derives the message from both, so the order in which the two streams emit does not matter. An empty list that arrives before the loading stream reports `false` waits for that report, and the message never appears next to the spinner.

Take a first load that fails. Under the present lines, the log receives "Error loading prerequisite courses." and no view changes. Under the new ones, the log line is the same, `contentState` goes from `PENDING` to `FAILED`, `showLoading(false)` sets the progress bar to `View.GONE`, and the page shows "Prerequisites could not be loaded." above a "Try again" button. Hiding the bar from `onError` is deliberate, because no course list can follow on that subscription and the message must not wait for the other stream.

Now take an empty list followed by a loading state whose `isLoading` is false. Today the adapter gets the empty list, the bar disappears and the page is blank. With the change, the adapter gets the same list, `contentState` becomes `EMPTY`, and once loading is false the page reads "This pathway has no prerequisites." The button stays hidden there, since the load succeeded and there is nothing to repeat.

A list of two courses followed by an error has to behave as it does now. The present comment says the adapter keeps the list it last received, and that is still the right choice, because a message drawn over readable courses would make the page worse. `onError` therefore changes the state only when it is not already `COURSES`. In that case it just logs and leaves the bar to the loading stream, as today. An error after an empty list does switch the page to the failure message, because no courses would be covered by it.

For the display itself, I considered a dialog, but it has to be dismissed and tracked across rotation, and dismissing it leaves the blank page behind. A toast disappears and offers no retry. An inline message fits the state better. To keep the work within this activity, I build a `TextView` and a `Button` in a vertical `LinearLayout` and attach it with `addContentView`, centred over the existing content. It starts as `View.GONE`, so a normal load looks as it did. The three texts are English literals in the code, and moving them to string resources is a sensible follow-up if the screen is translated.

The fresh presenter also needs its events. When the screen first opens, the presenter gets `onLoad` from `onCreate` and then `onRender` from the resume that follows. A retry happens while the activity is already resumed, so no `onResume` comes for the new presenter, and the click listener sends `onRender` itself after the load. If `onRender` records a page view, which still has to be checked, a retry will count as another one. I accept that, since withholding an event the presenter may depend on could break the retry.

Nothing changes for the code that opens this screen. The router still builds its route from `PathwayPreReqActivity.class`, and the class name stays as it is. The public properties keep their names and types, although `preReqEventHandler`, `preReqViewModel` and `preReqAdapter` now point to new objects after a retry. Everything I add is private to the activity. The header comment has to mention the message and the extra clearing of the composite, and the comment on `onError` has to stop saying that errors are only logged.

Tests should drive the two streams and check the views. An error on a first load should show the failure text and the button, with the bar gone, even if the loading stream never reports `false`. An empty list should show its text only after loading ends, and without the button. Two courses followed by an error should leave the list up and no message. Pressing the button should hide the message and create a new presenter that receives `onLoad` and then `onRender`, and a list from that presenter should land in the adapter now attached to the list.

@@ -4,16 +4,22 @@
  * activity subscribes to, and the event handler, which it tells when to load and render. Course
  * lists arrive through an RxJava 1 observer and replace the adapter's data. Loading states arrive
  * through an RxJava 2 consumer that toggles the progress bar, and both subscriptions share one
- * composite that is cleared on destroy.
+ * composite that is cleared on destroy and before each new attempt to load. When a load fails or
+ * returns no courses, a message says so, and after a failure a button starts a new attempt.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.pdp
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.functions.Consumer
@@ -52,6 +58,17 @@
     var preReqRecyclerView: RecyclerView? = null
     var loadingIndicator: ProgressBar? = null
 
+    /**
+     * Outcome of the current attempt to load the courses.
+     */
+    private enum class ContentState { PENDING, COURSES, EMPTY, FAILED }
+
+    private var contentState = ContentState.PENDING
+    private var isLoading = false
+    private var statusView: View? = null
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +79,23 @@
                 throw IllegalArgumentException("Pathway id cannot be null")
 
         ActionBarUtilities.customizeActionBarWithTitle(supportActionBar)
+
+        preReqRecyclerView = findViewById(R.id.rv_pdp_pre_req) as RecyclerView
+        preReqRecyclerView?.layoutManager = LinearLayoutManager(this)
+        loadingIndicator = findViewById(R.id.rv_progress_bar) as ProgressBar
+        addStatusView(pathwayId)
+
+        loadPreRequisites(pathwayId)
+    }
+
+    /**
+     * Starts a load from scratch. A stream that has failed never emits again, so every attempt gets
+     * its own presenter, adapter and subscriptions.
+     */
+    private fun loadPreRequisites(pathwayId: String) {
+        subscriptions.clear()
+        contentState = ContentState.PENDING
+        renderStatus()
 
         val pathwayPreReqPresenter =PathwayPreReqPresenter(
                 context = this,
@@ -70,13 +104,10 @@
         // streams read through the view model.
         preReqViewModel = pathwayPreReqPresenter
         preReqEventHandler = pathwayPreReqPresenter
-        subscribeToPreRequisiteCourses()
-
-        preReqRecyclerView = findViewById(R.id.rv_pdp_pre_req) as RecyclerView
-        preReqRecyclerView?.layoutManager = LinearLayoutManager(this)
+        // Attached before subscribing, so a value emitted on subscription reaches this adapter.
         preReqAdapter = PathwayPreReqCourseAdapter(pathwayPreReqPresenter)
         preReqRecyclerView?.adapter = preReqAdapter
-        loadingIndicator = findViewById(R.id.rv_progress_bar) as ProgressBar
+        subscribeToPreRequisiteCourses()
 
         // Called last, once the subscriptions, adapter and progress bar are all set up.
         preReqEventHandler?.onLoad()
@@ -88,27 +119,72 @@
 
             }
 
-            // Errors are only logged, and the adapter keeps the list it last received.
+            // Courses already on screen stay there; otherwise the failure message is shown.
             override fun onError(e: Throwable?) {
                 Timber.e(e, "Error loading prerequisite courses.")
-
+                if (contentState != ContentState.COURSES) {
+                    contentState = ContentState.FAILED
+                    showLoading(false)
+                }
             }
 
             override fun onNext(data: List<FlexCourse>) {
                 // Each emission replaces the adapter's whole list rather than appending to it.
                 preReqAdapter?.pathwayPreRequisites = data
+                contentState = if (data.isEmpty()) ContentState.EMPTY else ContentState.COURSES
+                renderStatus()
             }
 
         }))
 
         // toV1Subscription wraps the RxJava 2 Disposable so it can join the RxJava 1 composite.
         subscriptions.add(RxJavaInterop.toV1Subscription(preReqViewModel?.subscribeToLoading(Consumer{ loadingState ->
-            if (loadingState.isLoading) {
-                loadingIndicator?.visibility = View.VISIBLE
-            } else {
-                loadingIndicator?.visibility = View.GONE
-            }
+            showLoading(loadingState.isLoading)
         }, Consumer{ Timber.e("Error showing loading indicator.") })))
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        renderStatus()
+    }
+
+    /**
+     * Shows the message for a failed or empty load, but never together with the progress bar.
+     */
+    private fun renderStatus() {
+        val failed = contentState == ContentState.FAILED
+        val hasStatus = failed || contentState == ContentState.EMPTY
+        statusText?.text = if (failed) "Prerequisites could not be loaded."
+                else "This pathway has no prerequisites."
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
+        statusView?.visibility = if (hasStatus && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun addStatusView(pathwayId: String) {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        val retry = Button(this)
+        retry.text = "Try again"
+        retry.setOnClickListener {
+            loadPreRequisites(pathwayId)
+            // No resume follows a retry, so the new presenter is told to render here.
+            preReqEventHandler?.onRender()
+        }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.visibility = View.GONE
+        container.addView(message)
+        container.addView(retry)
+        addContentView(container, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        statusText = message
+        retryButton = retry
+        statusView = container
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
